While a WeChat or Alipay order is unpaid, the order status methods in `ChargeViewModel` send another request 200 ms after every answer, for as long as the order stays open, and start a new coroutine each time. An order left unpaid for a minute can cost hundreds of requests. Polling should stay quick at first, then thin out the longer the order remains unsettled, with pauses of at most two seconds. Noticing a late payment up to two seconds after it happens is acceptable. The stop conditions, error toasts and method signatures must stay as they are.

Both `getWechatOrderStatus` and `getAlipayOrderStatus` poll by calling themselves. Each run launches a coroutine on `Dispatchers.Main`, makes one request through `safeApiCall`, and, if `orderInfo.status < 3`, waits `delay(200)` and calls the same method again. Nothing carries over from one round to the next, so the pause can never depend on how long polling has lasted. The thousandth check is as eager as the second. Every round also pays for a new exception handler, a new job and another dispatch to the main thread, although only the request matters.

The request is by far the larger cost. Suppose that responses are instant and an order stays at status 1 for a minute. The present code sends requests at 0, 200, 400 ms and so on up to 60000 ms, which makes 301 requests. Real responses take time and lower that figure, but the rate still never falls. A user who hesitates on the payment screen keeps the network busy for the whole time, and most of those answers say the same thing.

I want the pause to grow while the order is pending. It starts at the present 200 ms, doubles after each wait, and is capped at 2000 ms, so the pauses are 200, 400, 800, 1600 and then 2000 ms. With the same instant responses, requests go out at 0, 200, 600, 1400 and 3000 ms, then every two seconds, the last within the minute being at 59000 ms. That is 33 requests instead of 301. Simply raising the fixed pause to two seconds would save about as much, but it would make the common case of a prompt payment noticeably slower to detect.

The price is some delay in seeing the final status. If an order reaches status 3 after 1000 ms, the present code sees it at 1000 ms on its sixth request, while the new schedule sees it at 1400 ms on its fourth. Later on, the added wait is bounded by the two-second cap. `ChargeActivity` calls both methods with only an order id, and neither method hands a result back, so I consider that delay acceptable. Whether the server does something on each status request that profits from frequent calls still has to be checked.

A growing pause needs state that survives between rounds. With self-calls, that state would have to become an extra parameter on two public methods, which exposes a polling detail to callers and keeps the relaunching. A plain loop inside one coroutine holds the pause in a local variable and removes the repeated launches as well. Since both methods need the identical loop, I put it in one private helper, `pollWhilePending`, which takes the exception handler and a suspending block that says whether the order is still pending. Each method keeps its own request and response check inside that block.

The ways of stopping must not shift. The block returns `orderInfo.status < 3`, which is the same comparison as now, so status 2 polls again and status 3 ends the loop without a further wait. A null response, a non-zero code or missing data still throws `CancellationException` from inside the launched coroutine, so it still ends polling quietly, without reaching the handler. Cancelling `viewModelScope` interrupts `delay` just as before, and any other exception still goes to the same handler and its toast. The request runs before the first pause, so the first check is not delayed.

Two comments describe the relaunching and would become false: the sentence in the file header, and the description of `getAlipayOrderStatus` that mentions a 200 ms relaunch loop. Both need new wording. The remark inside the WeChat method about launching a fresh coroutine to keep the call stack flat loses its subject and should go.

A test should use virtual time and a stubbed service. It should pin down that an order stuck at status 1 is requested at 0, 200, 600, 1400, 3000 and 5000 ms, so that both the doubling and the cap are covered. It should also confirm that status 3 on the first answer gives exactly one request, that code 1 stops polling after one request, and that clearing the view model during a pause prevents the next one. The Alipay method deserves the same cases, because its block is separate.

@@ -4,8 +4,8 @@
  * launches on the main dispatcher in viewModelScope and runs the request through the inherited
  * safeApiCall, with a callback that toasts its message. It then passes the payload to the caller's
  * block only when the response is non-null, has code 0 and carries data. Any other outcome throws
- * CancellationException, which ends the coroutine quietly. The two status methods relaunch
- * themselves until the order status reaches 3.
+ * CancellationException, which ends the coroutine quietly. The two status methods repeat their
+ * request within one coroutine, with growing pauses, until the order status reaches 3.
  */
 package com.nj.wellsign.features.consume.ov
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause after the first order status check, and the longest pause that polling grows to.
+private const val FIRST_POLL_DELAY_MS = 200L
+private const val MAX_POLL_DELAY_MS = 2000L
+
 class ChargeViewModel : BaseViewModel() {
 
     fun wechatEntrust(packageId: String, successBlock: (resBean: WechatEntrust) -> Unit) {
@@ -147,7 +151,7 @@
             TipsToast.errors.show(throwable.message)
         }
 
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        pollWhilePending(exceptionHandler) {
             val json = safeApiCall({ _, message ->
                 TipsToast.error(message)
             }) {
@@ -156,27 +160,21 @@
             val orderInfo = json?.data
             if (json == null || json.code != 0 || orderInfo == null) {
                 throw CancellationException()
-            } else {
-                // Poll again while the status is below 3
-                if (orderInfo.status < 3) {
-                    delay(200)
-                    // Launches a fresh coroutine and lets this one finish, so the call stack does
-                    // not grow however long polling lasts.
-                    getWechatOrderStatus(orderId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Alipay twin of getWechatOrderStatus, with the same 200 ms relaunch loop and stop conditions.
+            }
+            // Poll again while the status is below 3
+            orderInfo.status < 3
+        }
+    }
+
+    /**
+     * Alipay twin of getWechatOrderStatus, with the same growing pauses and stop conditions.
      */
     fun getAlipayOrderStatus(orderId: String) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             TipsToast.errors.show(throwable.message)
         }
 
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        pollWhilePending(exceptionHandler) {
             val json = safeApiCall({ _, message ->
                 TipsToast.error(message)
             }) {
@@ -185,12 +183,22 @@
             val orderInfo = json?.data
             if (json == null || json.code != 0 || orderInfo == null) {
                 throw CancellationException()
-            } else {
-                // Poll again while the status is below 3
-                if (orderInfo.status < 3) {
-                    delay(200)
-                    getAlipayOrderStatus(orderId)
-                }
+            }
+            // Poll again while the status is below 3
+            orderInfo.status < 3
+        }
+    }
+
+    /**
+     * Runs isPending in a single coroutine until it returns false or throws. The pause between two
+     * checks doubles each time, up to MAX_POLL_DELAY_MS, so a long unpaid order costs few requests.
+     */
+    private fun pollWhilePending(exceptionHandler: CoroutineExceptionHandler, isPending: suspend () -> Boolean) {
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            var pollDelay = FIRST_POLL_DELAY_MS
+            while (isPending()) {
+                delay(pollDelay)
+                pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
             }
         }
     }
